When several devices are available, the device sheet in the benefits exchange dialog lists every name in the same style, so users reopening it cannot tell which device the benefit will go to. Make the currently chosen device stand out in that list, including for screen readers.

The device sheet builds one row per entry of deviceList, and each row gets its name and a divider that is hidden on the last one. Tapping a name stores info.id in selectedDeviceId. Nothing on the way back reads that value: when the rows are built, selectedDeviceId plays no part, so the sheet looks the same whatever was picked before. The user has to close it to recheck the choice, and that matters because an exchange goes to one particular device.

The sheet is built anew on every call, so it is enough to style each row as it is created; there are no live rows to refresh after a tap, since the tap only has to store the new id for the next opening. I compare by id and not by name. Callers fill deviceName with orEmpty(), so a name can be blank, and two devices could well share one. For the look I take the colour from welfareTypeColor(item.welfareType), so the mark follows the benefit type without a new colour resource. I also set isSelected on the name view, because colour alone says nothing to a screen reader, while the platform exposes the selected state to accessibility services.

Take devices with ids "a" and "b", and selectedDeviceId equal to "b". Under the present lines both names keep the style from their layout. Under the new ones "a" still does, with isSelected false, and "b" is coloured and selected. If the user then taps "a" and opens the sheet again, the mark sits on "a". If selectedDeviceId is null, no id equals it and no row is marked, which is right, because nothing has been chosen yet. The same holds if the stored id is missing from the list.

Row order, dividers and the tap behaviour stay as they are. A test should pin down three openings: with a preselected device, after picking another one, and with no selection. At most one row should be selected each time, provided that ids are unique in the list, which they probably are. Whether the colour reads well against the row background still has to be checked on a device, for each benefit type that offers the sheet.

@@ -449,9 +449,24 @@
     }
 
     /**
+     * Marks the name of the currently chosen device with the colour of the benefit type. Devices
+     * are matched by id because names can be blank or repeated. Other rows keep the style of their
+     * layout, and no row is marked while selectedDeviceId is null.
+     */
+    private fun markChosenDevice(nameView: TextView, info: DeviceInfo) {
+        val isChosen = info.id == selectedDeviceId
+        // The selected state lets screen readers announce the choice, which colour alone cannot.
+        nameView.isSelected = isChosen
+        if (isChosen) {
+            nameView.setTextColor(welfareTypeColor(item.welfareType))
+        }
+    }
+
+    /**
      * A new bottom sheet is built on every call. Tapping a name updates both the stored id and the
      * label, while cancelling or tapping outside keeps the previous choice. The divider is hidden
-     * only on the last row.
+     * only on the last row. The row of the chosen device is marked when the sheet is built, so a
+     * new choice shows the next time it opens.
      */
     private fun showDevicePicker() {
         if (deviceList.isEmpty()) return
@@ -463,6 +478,7 @@
         deviceList.forEachIndexed { index, info ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_device_switch, itemsContainer, false).apply {
                 findViewById<TextView>(R.id.device_name).text = info.deviceName
+                markChosenDevice(findViewById<TextView>(R.id.device_name), info)
                 findViewById<View>(R.id.item_divider).visibility = if (index == deviceList.lastIndex) View.GONE else View.VISIBLE
                 findViewById<TextView>(R.id.device_name).setOnClickListener {
                     selectedDeviceId = info.id
